FlyXOrder spells out the parcel layout for a list separately for every list it carries. Ancillaries, passengers, tickets and ticket policies each repeat the presence flag, the size and the item loop, once when writing and again when reading. A slip in any one copy would shift every later read without a compile error. The list layout should be defined once for writing and once for reading, with all four lists following it. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers must notice nothing.

The order is flattened by hand. In `writeToParcel`, each of the four lists has its own `if`/`else`: a null list writes 0, and a present one writes 1, then its size, then every item through that item's own `writeToParcel`. In `createFromParcel`, each list has the reverse: read the flag, read the size, allocate an `ArrayList` and fill it from a creator. That makes eight blocks which all express one rule.

The blocks are correct today, so this is not a bug fix. The weakness is that a parcel has no field names or markers that would catch a mistake. If one writer block lost its size, or one reader block treated the flag differently, the code would still compile, and the following reads would simply pick up the wrong ints. With eight copies, a person has to compare each writer block with its reader block by eye, and also compare each pair with the other three.

The repetition also hides what matters in these two methods, which is the sequence of fields. The explanation of the list layout is attached only to `ancillaries`. The comments saying that an empty list still writes flag 1 and size 0, and that items carry no flag of their own, apply equally to `passengers`, `tickets` and `ticketPolicies`, but nothing at those blocks says so.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. `writeNullableList` takes the parcel, the list and the flags. `readNullableList` takes the parcel and the creator for the item type. Each list then becomes a single call on each side, and the layout comments move into the functions, where they hold for all four lists.

The platform's own typed-list methods on `Parcel` look like an obvious alternative, but I rule them out. They use their own encoding for null lists and null items, which does not match a flag of 0 or 1 followed by a size and unflagged items. Switching would change the parcel contents for no benefit to this task. Keeping the ints exactly as they are also means that nothing which reads or writes this layout has to change.

I also considered a similar helper for the single nested objects such as `booking` and `payment`. On the reading side each of those is already one line: a flag test followed by a creator call. On the writing side they are longer, but they have only a flag and no size or loop, so there is much less that can drift. I leave them alone and keep this work to the lists, where two header ints and an iteration have to agree.

The writer can accept `List<Parcelable>?`, because `List` is covariant in Kotlin and a list of any of the four item types can be passed directly. The item types are probably all `Parcelable`, since each has a matching `writeToParcel(parcel, flags)` and a creator; the compiler will confirm it. The loop stays a `forEach` in list order, and `flags` is still handed to each item unchanged.

For the reader I pass a `Parcelable.Creator<T>` rather than a lambda. The present code already gets its items from creators, either through a `CREATOR` reference or, for `FlyXGuest`, through `parcelableCreator<FlyXGuest>()`. Both forms fit the same parameter, so passengers need no special path. The one small difference is that the guest creator is now obtained once per order, even when the passenger list is null, instead of once per item. Obtaining it reads nothing from the parcel, so the read position is unaffected.

Take an order with two ancillaries. The present lines write 1, then 2, then the two ancillaries one after the other. Under the new lines `writeNullableList` writes 1, then `items.size`, which is 2, then the same two items in the same order. On the way back, the present block reads 1, takes 2 as the size and calls `FlyXAncillary.CREATOR.createFromParcel` twice. `readNullableList` does the same with the creator it receives and returns a list of two items.

Now take an order where `passengers` is null, `payment` is null and `tickets` is an empty list. The present lines write 0 for passengers, 0 for payment, then 1 and 0 for tickets. The new lines write the same four ints, because the null branch returns after writing 0 and the empty list still goes through the flag and size writes. Reading gives null, null and an empty list in both cases. That distinction must survive, since a null list and an empty one are different values of the property.

The handling of odd input stays as it is too. Only a flag of exactly 0 means null, so a flag of 2 still counts as present. A negative size still reaches the `ArrayList` constructor and is rejected there, just as it is now. I add no new validation, because that would be a change of behaviour unrelated to where the layout is defined.

Both functions are private, so the public surface of `FlyXOrder` does not grow. The constructor, the creator and the property types keep their shape, and the reader returns `List<T>?`, which is what the constructor receives for each list. This matters beyond the class itself: `FlyXOrderList` rebuilds its items by calling `FlyXOrder.CREATOR.createFromParcel(parcel)` in a loop, so an order that consumed one int too many or too few would also spoil every order after it.

The comments need some care. The note that only 0 means null is true of the single objects as well, so it stays at the top of `createFromParcel`, while the remark about reading the size first moves into the reader. The remark about `FlyXGuest` getting its creator from `kotlinx.parcelize` stays beside the passengers call, because it concerns that one type. Each function's documentation names the other, so whoever touches one is pointed to its counterpart.

A test should round-trip an order through a real `Parcel` with a mix of list states: one list null, one empty and two with several items, followed by a non-null field such as `currency`. Checking the trailing field is what shows that the read position is still aligned. A second test should read the leading ints directly for a null, an empty and a two-item `ancillaries` and expect 0, then 1 and 0, then 1 and 2. That pins the layout itself, which a round trip alone would not, because a matching mistake on both sides would cancel out.

@@ -70,19 +70,7 @@
      * ancillary, ancillary, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ancillaries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list still writes flag 1 and size 0, so it comes back as an empty list
-            // rather than null.
-            parcel.writeInt(ancillaries.size)
-            ancillaries.forEach {
-                // Items carry no flag of their own, so the reader rebuilds exactly size non-null
-                // items.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, ancillaries, flags)
         if (booking == null) {
             parcel.writeInt(0)
         } else {
@@ -107,30 +95,14 @@
             parcel.writeInt(1)
             misc.writeToParcel(parcel, flags)
         }
-        if (passengers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(passengers.size)
-            passengers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, passengers, flags)
         if (payment == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             payment.writeToParcel(parcel, flags)
         }
-        if (tickets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tickets.size)
-            tickets.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, tickets, flags)
         if (invoice == null) {
             parcel.writeInt(0)
         } else {
@@ -149,15 +121,7 @@
             parcel.writeInt(1)
             insurance.writeToParcel(parcel, flags)
         }
-        if (ticketPolicies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketPolicies.size)
-            ticketPolicies.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, ticketPolicies, flags)
         // writeParcelable handles null itself and records the concrete class, so currency needs no
         // manual flag, and it must stay last to match the readParcelable call at the end of
         // createFromParcel.
@@ -172,45 +136,60 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlyXOrder> {
+        /**
+         * Writes a list as a presence flag, then its size, then its items; a null list is the
+         * single flag 0. readNullableList reads this layout back, so the two must change together.
+         */
+        private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // An empty list still writes flag 1 and size 0, so it comes back as an empty list
+            // rather than null.
+            parcel.writeInt(items.size)
+            items.forEach {
+                // Items carry no flag of their own, so the reader rebuilds exactly size non-null
+                // items.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. The creator must consume exactly what the
+         * item's own writeToParcel produced, or every later read is shifted.
+         */
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is read first so the list is allocated at its final capacity.
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         // Each nullable field is preceded by a presence flag; lists are also preceded by their size.
         override fun createFromParcel(parcel: Parcel): FlyXOrder {
-            // Only a flag of exactly 0 means null, so any other value counts as present; the size
-            // is read first so the list is allocated at its final capacity.
-            val ancillaries = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<FlyXAncillary>(size).apply {
-                    repeat(size) { add(FlyXAncillary.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // Only a flag of exactly 0 means null, so any other value counts as present.
+            val ancillaries = readNullableList(parcel, FlyXAncillary.CREATOR)
             val booking = if (parcel.readInt() == 0) null else FlyXBooking.CREATOR.createFromParcel(parcel)
             val charge = if (parcel.readInt() == 0) null else FlyXCharge.CREATOR.createFromParcel(parcel)
             val contact = if (parcel.readInt() == 0) null else FlyXContact.CREATOR.createFromParcel(parcel)
             val misc = if (parcel.readInt() == 0) null else FlyXMisc.CREATOR.createFromParcel(parcel)
-            val passengers = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<FlyXGuest>(size).apply {
-                    // FlyXGuest's creator is obtained through parcelableCreator from
-                    // kotlinx.parcelize rather than a CREATOR reference, but it must still consume
-                    // exactly what FlyXGuest.writeToParcel produced.
-                    repeat(size) { add(parcelableCreator<FlyXGuest>().createFromParcel(parcel)) }
-                }
-            }
+            // FlyXGuest's creator is obtained through parcelableCreator from kotlinx.parcelize
+            // rather than a CREATOR reference.
+            val passengers = readNullableList(parcel, parcelableCreator<FlyXGuest>())
             val payment = if (parcel.readInt() == 0) null else FlyXPayment.CREATOR.createFromParcel(parcel)
-            val tickets = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<FlyXTicket>(size).apply {
-                    repeat(size) { add(FlyXTicket.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val tickets = readNullableList(parcel, FlyXTicket.CREATOR)
             val invoice = if (parcel.readInt() == 0) null else FlyXInvoice.CREATOR.createFromParcel(parcel)
             val refund = if (parcel.readInt() == 0) null else FlyXRefund.CREATOR.createFromParcel(parcel)
             val insurance = if (parcel.readInt() == 0) null else parcelableCreator<FlyXInsurance>().createFromParcel(parcel)
-            val ticketPolicies = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<FlyXTicketPolicies>(size).apply {
-                    repeat(size) { add(FlyXTicketPolicies.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val ticketPolicies = readNullableList(parcel, FlyXTicketPolicies.CREATOR)
             // FlyXOrder's class loader is passed so readParcelable can load the Currency class
             // recorded in the parcel.
             val currency = parcel.readParcelable<Currency>(FlyXOrder::class.java.classLoader)
